A login is refused only if a user is already logged in when it starts. Login status is read before the request goes out, and nothing looks at it again before the session is stored. If two logins overlap, for example a password login and an external-token login started close together, both can pass the check. The later one then overwrites the stored token and account of the earlier one, whose caller was already told it succeeded. A login should also be refused when another login has stored its session while this request was on the network, and it should store nothing in that case.

At the top of login, OpenSessionJob calls GetLoginStatusUseCase.execute(). A failure is passed to LoginError.notifyLoginError. A logged-in status ends in CODE_ANOTHER_USER_ALREADY_LOGGED_IN. Only after that does it send the request through AccountLoginClient and wait for the answer. The stored state changes only later, inside synchronized (authenticationTokenRepository.getLock()), where saveToken runs and then the SaveUserAccountJob. The lock covers the two saves. It does not cover the status check, and a whole network round trip sits between the check and the saves.

That gap is the problem. Two calls can both read "logged out" before either one saves. Each then gets a SUCCESS response, and each enters the lock in turn. The second one overwrites the token and then the account that the first one stored. Both callers get a SUCCESS LoginResponse with their own UserAccount, but the device holds only the second session. The comment above the status check says a logged-in user is never replaced, and that is only true when logins do not overlap. The password login and the external-token login share one OpenSessionJob, which the module builds once, so this overlap is easy to hit.

Here is a concrete case. Thread A logs in as alice and thread B as bob, and both read logged out. A saves its token and then alice's account, and returns SUCCESS. B then enters the lock, replaces the token with bob's, saves bob's account, and also returns SUCCESS. Alice's caller now believes alice is logged in while bob's session is stored. The rollback path can make this worse. Suppose B's saveToken succeeds and its account save fails. B then calls deleteToken, which removes its own token but leaves alice's account behind with no token at all. No single call did anything wrong here. The trouble comes from a check that nothing repeats.

The fix I want is to read the login status again inside the same synchronized block, just before saveToken. If the status now reports a logged-in user, the login is refused with the same CODE_ANOTHER_USER_ALREADY_LOGGED_IN error the early check returns, and nothing is saved. If the status cannot be read, the login fails through LoginError.notifyLoginError, the same way the early check fails. The second read runs under the repository lock, and the saves of any other login through this job happen under that same lock. So no other OpenSessionJob login can slip in between the second read and our saves.

I keep the early check as well. It still stops a login before any network traffic when a user is plainly logged in, and callers rely on that: no request is sent in that case. The second read does not replace the first. It closes the window the first one leaves open. To avoid writing the status logic twice, I move it into a private method that returns the refusing JobResult, or null when no user is logged in. Both places call that method. That method is annotated @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull one. The locked save sequence moves into its own private method too. It takes the response and the already built UserAccount and returns the final JobResult, which keeps login readable as a sequence of refusals followed by the save.

I considered moving the whole login, network call included, under the lock. That would also close the race, but it would hold the repository lock for a full network round trip and block every status reader that uses the lock for that long. Rechecking only around the saves costs one local status read, and the lock is held no longer than the two saves already hold it.

A second option was a flag on the job that refuses a login while another one is in flight. That would only guard logins through this one instance, and it would need an error code that does not exist. It would also refuse a second attempt even when the first one then fails with bad credentials, which is not what users expect. The status recheck asks the real question, which is whether a session is stored right now, and it already has an error code.

There is a question of reentrancy. Comments in the file say status readers may use the same lock, so GetLoginStatusUseCase probably synchronizes on authenticationTokenRepository.getLock() as well. Java monitors are reentrant, so calling it while holding the lock does not deadlock on that monitor. If the use case takes some other lock of its own, there could be a lock ordering concern. I still have to check that it does not take a second lock and then call back into the repository lock from another thread. The status read is also probably local, from stored token and account data, and not a network call. If it ever became a network call, holding the lock across it would be wrong, and I will check this before relying on it.

Some edge cases. A logged-in status on the second read discards this login's session token without saving it. The server may consider that session open until it expires. That is the same thing that happens today when a session token arrives but saving fails, so I accept it here. A device switch answer saves nothing, so it keeps returning directly with no second read. A response without an account ID or without a session token is still rejected before the lock, so those paths behave as before. Two logins as the same user behave like today's early check when that user is already logged in: the second is refused with CODE_ANOTHER_USER_ALREADY_LOGGED_IN.

The recheck also makes the rollback safer. Inside the lock, once the second read reports logged out, any token this login saves and later deletes on an account save failure is its own. It no longer overwrites and deletes the token of a session another login just completed. Today that deletion can leave another user's account stored without a token.

The comments need mending. The top-of-file summary and the class documentation should say the refusal happens both before the request and again before saving. The comment above the early check should no longer claim that a logged-in user is never replaced by that check alone. The comment above the locked block moves with it into the save method and explains why the status is read again there. The notifyError documentation still holds, because the helper is still used for local status checks and response content checks.

For callers nothing changes in the common case. A login that finds nobody logged in, before and after the network call, still returns the SUCCESS LoginResponse with no device switch information and the UserAccount built from username, account ID and email address. The only new outcomes are a CODE_ANOTHER_USER_ALREADY_LOGGED_IN error, or a notifyLoginError failure, for a login that overlapped with another one. Today that login would have succeeded and overwritten the other session.

Tests should cover these cases. First, GetLoginStatusUseCase returns logged out on its first call and logged in on its second, with a SUCCESS response, an account ID and a session token. The result must be CODE_ANOTHER_USER_ALREADY_LOGGED_IN, and neither saveToken nor the account save job may run. Second, the second status read fails: the result must come from notifyLoginError, again with nothing saved. Third, both reads report logged out: the status use case must run twice and the usual SUCCESS result must come back. Fourth, a device switch response must read the status only once.

@@ -1,11 +1,13 @@
 /*
  * Runs the login flow shared by password and external-token logins, which differ only in the
  * request they build and the error code they pass for a device switch answer that lacks its
- * details. It refuses to log in while GetLoginStatusUseCase reports a user as logged in, sends the
- * request through AccountLoginClient, and maps service errors to LoginError codes. The response's
- * reason selects the outcome: DEVICE_SWITCH_REQUIRED returns device switch information without
- * saving anything. SUCCESS, with an account ID and a session token, saves the token and then the
- * account under the repository lock, and the result carries the new UserAccount.
+ * details. It refuses to log in while GetLoginStatusUseCase reports a user as logged in, both
+ * before the request is sent and again under the repository lock before anything is saved. It
+ * sends the request through AccountLoginClient and maps service errors to LoginError codes. The
+ * response's reason selects the outcome: DEVICE_SWITCH_REQUIRED returns device switch information
+ * without saving anything. SUCCESS, with an account ID and a session token, saves the token and
+ * then the account under the repository lock, unless another login stored its session in the
+ * meantime, and the result carries the new UserAccount.
  */
 package com.belsavik.talrovo.sdk.jobs.account.login;
 
@@ -27,11 +29,13 @@
 import com.belsavik.talrovo.sdk.models.authentication.AuthenticationToken;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Sends a login request to the user service and, when it opens a session, saves the session token
  * and the account on the device. Shared by the password and the external-token login; refused
- * while a user is logged in.
+ * while a user is logged in, including a user whose session another login saved while this
+ * request was on the network.
  */
 public class OpenSessionJob {
 
@@ -63,6 +67,9 @@
     }
 
     /**
+     * Reads the login status before sending the request and again before saving the session, so
+     * two overlapping logins cannot both store their session.
+     *
      * @param deviceSwitchInformationMissingCode the LoginError code for a device switch answer
      *                                           without its information.
      */
@@ -70,17 +77,12 @@
     JobResult<LoginResponse> login(
             @Nonnull final AccountLoginRequest request,
             @Nonnull final Integer deviceSwitchInformationMissingCode) {
-        // The status check runs before any network call, so a logged-in user is never replaced. A
-        // failure to read the status is passed to LoginError.notifyLoginError rather than being
-        // treated as logged out.
-        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
-        if (loginStatusResult.hasFailed()) {
-            return LoginError.notifyLoginError(loginStatusResult.getFailure());
-        }
-        if (loginStatusResult.getSuccess().isLoggedIn()) {
-            return notifyError(
-                    LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
-                    LoginError.DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN);
+        // The status check runs before any network call, so a login is refused early while a user
+        // is logged in. Another login may still finish while this request is on the network, so
+        // saveSession checks the status again under the repository lock.
+        final JobResult<LoginResponse> earlyRefusal = checkNoUserLoggedIn();
+        if (earlyRefusal != null) {
+            return earlyRefusal;
         }
 
         final JobResult<AccountLoginResponse> loginResult = accountLoginClient.getHttpJob(request).execute();
@@ -141,11 +143,29 @@
 
         final UserAccount userAccount =
                 new UserAccount(response.getUsername(), response.getAccountId(), response.getEmailAddress());
+        return saveSession(response, userAccount);
+    }
+
+    /**
+     * Saves the session token and then the account under the repository lock. The login status is
+     * read again under the lock first, because another login may have saved its session while this
+     * request was on the network; in that case nothing is saved and the login is refused the same
+     * way as when a user is logged in from the start.
+     */
+    @Nonnull
+    private JobResult<LoginResponse> saveSession(
+            @Nonnull final AccountLoginResponse response,
+            @Nonnull final UserAccount userAccount) {
         // The token is saved first. If saving the account then fails, the token is deleted again,
         // so a failed login does not leave its token behind for GetLoginStatusUseCase. Doing both
         // steps under the lock keeps status readers that use the same lock from observing the
-        // state between the two saves.
+        // state between the two saves. Because the status is read again under the same lock, the
+        // token deleted on failure is always this login's own and never another login's.
         synchronized (authenticationTokenRepository.getLock()) {
+            final JobResult<LoginResponse> lateRefusal = checkNoUserLoggedIn();
+            if (lateRefusal != null) {
+                return lateRefusal;
+            }
             final JobResult<Void> saveTokenResult = authenticationTokenRepository.saveToken(
                     new AuthenticationToken(
                             response.getHeader().getSessionToken(),
@@ -168,6 +188,25 @@
     }
 
     /**
+     * Reads the login status and returns the result that refuses the login, or null when no user
+     * is logged in. A failure to read the status is passed to LoginError.notifyLoginError rather
+     * than being treated as logged out.
+     */
+    @Nullable
+    private JobResult<LoginResponse> checkNoUserLoggedIn() {
+        final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
+        if (loginStatusResult.hasFailed()) {
+            return LoginError.notifyLoginError(loginStatusResult.getFailure());
+        }
+        if (loginStatusResult.getSuccess().isLoggedIn()) {
+            return notifyError(
+                    LoginError.CODE_ANOTHER_USER_ALREADY_LOGGED_IN,
+                    LoginError.DESCRIPTION_ANOTHER_USER_ALREADY_LOGGED_IN);
+        }
+        return null;
+    }
+
+    /**
      * Builds a LoginError with no underlying cause; it is used for checks on the local status or
      * on the response content, not for wrapping another failure.
      */
